When the goods list for a category fails to load, the screen gives the wrong impression. If the first page fails on a fresh load, the empty view still says no goods were found, and nothing lets the user try again. If the server answers with a body that cannot be read, or with no data part, the success path fails outright instead of being handled as a failed load. If a reload fails while goods are already shown, nothing says that the list is stale. Failed loads should be distinguishable from genuinely empty results and recoverable by the user. Load-more behaviour should stay as it is.

The fragment fetches one page of goods at a time through `getListData`. Each request is built with `HttpManager`. It registers an `onSuccess` callback that parses the response with `GsonUtils.fromJson` into a `YigouItemBean`, and an `onRequestAfter` callback that runs when the request is finished. Today `onRequestAfter` does only one thing. If the call was a load-more and the adapter still reports `isLoading()`, it steps `page` back and calls `loadMoreFail()`. A fresh load, meaning any call with `isLoadMore` false, gets no failure handling at all.

That gap is easy to see with a concrete case. When the fragment opens, `initViews` calls `getListData(false)`. Suppose that request fails at the network level. The helper probably does not call `onSuccess` then, so nothing reaches the adapter. `onRequestAfter` sees `isLoadMore` false and does nothing. The adapter has no items, so it shows the empty view with the text "没有发现任何商品\n要不要去其他的频道看看呢~". That text tells the user the category has no goods, which is false. Nothing on screen offers a retry either. The only way to ask again is to leave and come back so `onResume` fires, or to tap one of the two tabs.

The second weakness is in `onSuccess` itself. It calls `bean.getData().getPage_count()` without any check. If the body does not parse, `GsonUtils.fromJson` throws. If it parses but has no `data`, the chained call throws a `NullPointerException`. In either case the exception probably either crashes the screen or is swallowed by the request helper. Neither result tells the user anything. For a load-more the adapter is left stuck in its loading state, until `onRequestAfter` happens to step back. The same applies to a page other than 1 with a null list, because `addData` is handed a null collection.

The third weakness appears when goods are already on screen. `onResume` and the two tab handlers all call `getListData(false)`. If that reload fails, the old list simply stays. Nothing marks it as stale. After a tab switch the underline has already moved, so the goods below it may belong to the other mode.

I want a fresh load to count as successful only when a response has actually been read and applied. Anything else is a failure, whether that is a transport error, an unreadable body or a body without data. The helper's API, as used here, exposes only `onSuccess`, `onRequestAfter` and `post`. I do not know what the argument `r` of `onRequestAfter` holds, so I will not build on it. Instead each call to `getListData` gets a one-element `handled` flag. `onSuccess` sets it only after it has validated the bean, just before it updates the adapter. `onRequestAfter` then checks that flag to tell a good fresh load from a failed one. The flag is local to the call, not a field. That way an older request finishing late cannot mark a newer one as handled.

The parse is wrapped in a `try` that catches `RuntimeException`. `GsonUtils` reports bad JSON with an unchecked exception, and I do not want to pull in a Gson type just to name it. After parsing, a null bean or a null `getData()` makes `onSuccess` return early, and the flag stays unset. `pageCount` is only updated past that check. A broken response therefore no longer changes the load-more limit. On a page other than 1, a null list is skipped instead of being passed to `addData`, and `loadMoreComplete()` is still called. A server that reports an empty page then does not stall the adapter.

For the load-more path I keep the existing rule exactly, so it behaves as before. If `isLoadMore` is true and the adapter is still loading, `page` is decremented and `loadMoreFail()` is called. The method returns there whatever the flag says. This matters for a server that answers a load-more with page 1: `setNewData` runs in that case, and the old code still relied on `isLoading()` to decide whether to step back. The one difference is the malformed load-more response. It used to throw inside `onSuccess`. Now it returns early, the adapter stays loading, and `onRequestAfter` steps the page back and shows the load-more failure row. The user can then retry it.

For a fresh load that was not handled there are two cases. If the adapter holds no goods, the empty view is what the user sees. So its text switches to a failure message that says the goods could not be loaded and that tapping retries. The image stays the same, because I have no other drawable to use and I do not want to invent one. If goods are already shown, which is the usual case for a failed `onResume` reload or a tab switch, I keep them. Clearing them would throw away something the user may still want to read. Instead a short toast through `ToastUtils` says the refresh failed. `ToastUtils` comes from the same utility library as `GsonUtils`, so it needs one import and no new dependency.

Making the empty view retry needs three things. It has to keep a reference to the empty view's `TextView`. It needs a click listener that calls `getListData(false)`. And it needs a small boolean, set when the failure text is shown and cleared on a successful page 1, so that a tap only retries after a failure. Tapping the genuine "no goods" view should not fire requests. Every successful page 1 also sets the text back to the no-goods message. Otherwise a later, truly empty, result would still show the failure wording. The texts become private constants. The original empty text stays character for character, so a successful empty result reads exactly as it does today.

Here are two worked examples. In the first, the initial request fails at the network level. Today the empty view claims there are no goods and offers nothing. With the change, `handled[0]` is false, `isLoadMore` is false and `mAdapter.getData()` is empty. The empty view then reads "商品加载失败\n点击这里重新加载", and a tap sends page 1 again. In the second, a load-more for page 2 returns a body whose `data` is null. Today `getPage_count()` is called on null. With the change, `onSuccess` returns early and `pageCount` keeps its value. The adapter is still loading, so `page` goes from 2 back to 1 and `loadMoreFail()` shows the retry row.

Some comments have to follow the new behaviour. The class header gets a sentence about how failures are shown. The `onResume` comment says that resuming drops loaded pages, and that is now true only when the reload succeeds, so it has to say what happens when the reload fails. The load-more listener's comment says a failed load steps page back in `onRequestAfter`, and that stays true. The comment on the old combined condition moves to the branch where the step-back now lives. Callers only use `newInstance`, `getLevel1` and the two click handlers. None of those signatures change.

Some things are left alone on purpose. A response for an old mode can still arrive after a tab switch, and I do not change the order in which responses are handled. That is a concurrency question, not an error path. I also do not touch the request parameters, because the server depends on them.

A test should cover several cases. First, a failed first load with an empty adapter should show the failure text, and a tap should start exactly one fresh request. Second, a successful empty page 1 should show the original text and ignore taps. Third, a failed reload with goods present should keep the goods and raise the toast. Fourth, a load-more response with null data should leave `page` at its earlier value and the adapter in the load-more-failed state. Fifth, a normal page 2 should still append and complete as before.

@@ -4,7 +4,9 @@
  * adapter, the empty view and the load-more callback before the first request. getListData posts
  * goods_list with the current seckill mode and page; a response for page 1 replaces the list, and
  * any other page is appended to it. Two tab-like buttons switch seckill between 0 and 1 and reload
- * from page 1, which onResume also does.
+ * from page 1, which onResume also does. A fresh load that fails or returns an unreadable response
+ * turns the empty view into a tap-to-retry message, or raises a toast when goods are already shown;
+ * a failed load-more steps page back so it can be retried.
  */
 package com.welberex.zhunong.ui.mall;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.adapter.mall.YigouItemAdapter;
 import com.welberex.zhunong.bean.mall.YigouItemBean;
@@ -57,6 +60,19 @@
     private String shop_id;
     private YigouItemAdapter mAdapter;
     /**
+     * Texts for the empty view: one for a list the server reports as empty, one for a fresh load
+     * that failed and can be retried by tapping the view. The toast is shown instead when a fresh
+     * load fails while goods are still on screen.
+     */
+    private static final String EMPTY_TEXT = "没有发现任何商品\n要不要去其他的频道看看呢~";
+    private static final String LOAD_FAIL_TEXT = "商品加载失败\n点击这里重新加载";
+    private static final String REFRESH_FAIL_TOAST = "商品刷新失败，请稍后重试";
+    private TextView mEmptyText;
+    /**
+     * True while the empty view shows LOAD_FAIL_TEXT; only then does tapping it retry.
+     */
+    private boolean mShowingLoadFail = false;
+    /**
      * page is the last page requested. pageCount is the total the server last reported and sets
      * the limit for load-more.
      */
@@ -93,8 +109,15 @@
         mAdapter = new YigouItemAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, mRecyclerView, false);
-        ((TextView) emptyView.findViewById(R.id.tv)).setText("没有发现任何商品\n要不要去其他的频道看看呢~");
+        mEmptyText = (TextView) emptyView.findViewById(R.id.tv);
+        mEmptyText.setText(EMPTY_TEXT);
         ((ImageView) emptyView.findViewById(R.id.iv)).setImageResource(R.drawable.empty_goods_list);
+        // After a failed fresh load the empty view asks to be tapped; a tap then reloads page 1.
+        emptyView.setOnClickListener(v -> {
+            if (mShowingLoadFail) {
+                getListData(false);
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -138,6 +161,9 @@
             page = 1;
         }
 
+        // Set only once a response has been read and applied; onRequestAfter treats anything else,
+        // a network error or an unreadable body alike, as a failed load.
+        final boolean[] handled = {false};
         HttpManager.builder()
                 .url("/shop.api.php")
                 .dataDeviceKeyParam("act", "goods_list")
@@ -153,23 +179,51 @@
                 .dataDeviceKeyParam("page", String.valueOf(page))
                 .dataDeviceKeyParam("page_size", "")
                 .onSuccess(object -> {
-                    YigouItemBean bean = GsonUtils.fromJson(object.toString(), YigouItemBean.class);
-                    // pageCount is refreshed from every response, so the load-more limit follows
-                    // the server.
+                    YigouItemBean bean;
+                    try {
+                        bean = GsonUtils.fromJson(object.toString(), YigouItemBean.class);
+                    } catch (RuntimeException e) {
+                        // An unreadable body is left unhandled and reported by onRequestAfter.
+                        return;
+                    }
+                    if (bean == null || bean.getData() == null) {
+                        return;
+                    }
+                    handled[0] = true;
+                    // pageCount is refreshed from every readable response, so the load-more limit
+                    // follows the server.
                     pageCount = bean.getData().getPage_count();
                     // Whether to replace or append is decided by the page the server returned, not
                     // by isLoadMore.
                     if (bean.getData().getPage() == 1) {
+                        mShowingLoadFail = false;
+                        mEmptyText.setText(EMPTY_TEXT);
                         mAdapter.setNewData(bean.getData().getList());
                     } else {
-                        mAdapter.addData(bean.getData().getList());
+                        if (bean.getData().getList() != null) {
+                            mAdapter.addData(bean.getData().getList());
+                        }
                         mAdapter.loadMoreComplete();
                     }
                 }).onRequestAfter(r -> {
-                    // A load-more that did not complete steps page back and can be retried.
-                    if (isLoadMore && mAdapter.isLoading()) {
-                        page--;
-                        mAdapter.loadMoreFail();
+                    if (isLoadMore) {
+                        // A load-more that did not complete steps page back and can be retried.
+                        if (mAdapter.isLoading()) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        }
+                        return;
+                    }
+                    if (handled[0]) {
+                        return;
+                    }
+                    if (mAdapter.getData().isEmpty()) {
+                        // Nothing to show: say the load failed instead of claiming there are no goods.
+                        mShowingLoadFail = true;
+                        mEmptyText.setText(LOAD_FAIL_TEXT);
+                    } else {
+                        // Keep the goods already shown, but make clear they were not refreshed.
+                        ToastUtils.showShort(REFRESH_FAIL_TOAST);
                     }
                 }).post();
     }
@@ -177,7 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 in the current mode, so pages loaded past it are dropped.
+        // Every resume reloads page 1 in the current mode. When it succeeds, pages loaded past it
+        // are dropped; when it fails, the goods already shown stay and a toast says so.
         getListData(false);
     }
 
